A route target whose configured interceptor class is unusable can make navigation throw. A missing class, an abstract one or an inaccessible constructor already counts as "no interceptor", but a class that does not implement RouterInterceptor, one whose constructor throws, or one that fails to link or initialise sends its exception or error out to whoever started the route.

All of these should be treated alike, whether interceptors are registered as classes or by name: the failure is printed, any remaining source is still tried, and otherwise the route continues with its builder unchanged. Exceptions thrown while an interceptor handles a route must still reach the caller.

The lookup in getInterceptorByTarget promises, in its own comment, that a reflection failure in one source falls through to the next and ends in null. The code keeps that promise only for the failures named in its catch clauses. The clazzMap branch catches IllegalAccessException and InstantiationException, and the targetInterceptorMap branch adds ClassNotFoundException. Everything else that can go wrong while turning a configured class into an interceptor escapes the method.

The plainest gap is the cast. Both branches call newInstance() on a Class<?> and cast the result to RouterInterceptor. Nothing in the lookup checks that the class implements that type, so a wrong entry produces a ClassCastException. That is a runtime exception, neither branch catches it, and it passes through routeByInterceptor, which has no handling of its own.

The second gap is in Class.newInstance() itself. Unlike the reflective Constructor, it does not wrap what the constructor throws; it passes the exception on as it is, even a checked one that the compiler never sees. So an IllegalStateException from an interceptor's constructor escapes as well. The third gap is linkage. If the class refers to a type that is absent at run time, or its static initialiser fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors rather than Exceptions, so even a plain catch of Exception would miss them.

The effect is out of proportion to the cause. PageRouteServiceImpl, SchemeServiceImpl and SchemeServiceImpl2 all pass the result of routeByInterceptor straight into the jump, as an argument expression, so an exception here means that the jump never happens. A misspelled class name, by contrast, prints a trace and lets the page open. I see no reason why naming the wrong class should be treated more harshly than naming one that does not exist.

Take a target "order/detail" that clazzMap maps to String.class. Under the present lines, newInstance() returns an empty String, the cast throws ClassCastException, and the caller of routeByInterceptor receives it. Under the new lines, asSubclass(RouterInterceptor.class) refuses the class before any constructor runs, the exception is caught and printed, and createInterceptor returns null. If targetInterceptorMap has no entry for "order/detail", the lookup returns null and routeByInterceptor hands back the very builder it was given.

For the name source, suppose "order/list" maps to the name of a real interceptor whose constructor throws IllegalStateException. Today loadClass succeeds, newInstance() throws, and none of the three caught types matches, so the route dies. With the new lines createInterceptorByName loads the class, createInterceptor catches the IllegalStateException and returns null, and the route goes on without interception. Nothing is stored for "order/list", so the next route to it tries again, and if the constructor succeeds by then the interceptor is used from that point on.

The smallest remedy would be to add ClassCastException to both catch lists. I decide against it because it covers only the first gap, leaves two copies of the same creation code to keep in step, and still runs the constructor of a class that has no business being there. Catching Throwable goes too far the other way, since an OutOfMemoryError would then be reported as a bad interceptor. Exception together with LinkageError covers what a faulty class can throw during creation, short of errors that its constructor throws deliberately or that concern the virtual machine as a whole.

Another route is to check every configured class up front, when the maps are filled. For entries registered by name that would mean loading each class early, whereas the present design builds an interceptor only on first use. It would also say nothing about constructors, which can fail only when they run. Handling the failure at the point of creation keeps the lazy behaviour and puts all the cases in one place.

So I put creation into one helper that both sources share, with a thin second helper for loading by name. The shared one makes the instance, stores it in interceptors and returns it, or prints the failure and returns null. The loading helper has its own catch, because loadClass can fail before there is a class to pass on. A failure inside createInterceptor is dealt with there and comes back as null, so it is not printed twice. I keep printStackTrace() because this method already reports its failures that way, and how they are reported is not the problem here.

The order of sources has to stay as it is: the instance cache, then clazzMap, then the name map. The second source is consulted only when the first has produced nothing, which is what falling through means today. Two smaller cases get the same treatment as a side effect. A key mapped to a null class or a null name currently runs into a NullPointerException, and it now also ends as "no interceptor" for that source. A successful lookup still stores its instance under the target and returns it.

There is one boundary I want to keep. The protection covers creating an interceptor, not running it. If intercept() throws, that is an interceptor in use that could not do its work, and the caller should still learn of it, so the call in routeByInterceptor stays without a catch. A caller will notice just one difference: routes that used to throw because of an unusable class now proceed with their builder unchanged. The comments on the class, the instance cache, the lookup and the pass-through should say so, because the present wording speaks only of reflection failures.

A test should pin down each kind of failure for both sources: a class of the wrong type, a constructor that throws, and a static initialiser that throws, each giving back the same builder instance and leaving no entry in interceptors. It should check that a broken class in clazzMap still lets a working name in targetInterceptorMap take over. It should also confirm that a wrong-typed class never has its constructor run, that a sound interceptor is created once across two routes, and that an exception from intercept() still comes through. The maps are probably reachable from a test in the same package, though static state in interceptors has to be cleared between cases.

@@ -2,7 +2,8 @@
  * Finds the interceptor registered for a route target and lets it rewrite the UrlBuilder before
  * the dispatcher jumps. Interceptor classes come from module config at construction, as loaded
  * classes when the class cache is on or as class names otherwise. Each interceptor is instantiated
- * on first use and kept per target.
+ * on first use and kept per target. A configured class that cannot be turned into an interceptor
+ * counts as no interceptor for its target and does not stop the route.
  */
 package com.calverex.smart.framework.router;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static cache of created interceptors, one per target, checked before either map so a
-     * target's interceptor is normally built once.
+     * target's interceptor is normally built once. Only created interceptors are stored, so a
+     * target whose interceptor could not be built is tried again on its next route.
      */
     final static HashMap<String, RouterInterceptor> interceptors = new HashMap<>();
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Tries the instance cache, then clazzMap, then the name map; a reflection failure in one
-     * source falls through to the next and ends in null. Needs an accessible no-arg constructor.
+     * Tries the instance cache, then clazzMap, then the name map; a source whose class cannot be
+     * loaded, is not a RouterInterceptor or fails while being created falls through to the next
+     * and ends in null. Needs an accessible no-arg constructor.
      */
     private RouterInterceptor getInterceptorByTarget(final String target) {
         if (TextUtils.isEmpty(target)) {
@@ -57,29 +60,45 @@
             return interceptors.get(target);
         }
 
+        RouterInterceptor routerInterceptor = null;
         if (!clazzMap.isEmpty() && clazzMap.containsKey(target)) {
-            try {
-                Class<?> interceptor = clazzMap.get(target);
-                RouterInterceptor routerInterceptor = (RouterInterceptor) interceptor.newInstance();
-                interceptors.put(target, routerInterceptor);
-                return routerInterceptor;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            routerInterceptor = createInterceptor(target, clazzMap.get(target));
         }
-        if (!targetInterceptorMap.isEmpty() && targetInterceptorMap.containsKey(target)) {
-            try {
-                Class<?> interceptor = AppUtils.getClassLoader().loadClass(targetInterceptorMap.get(target));
-                RouterInterceptor routerInterceptor = (RouterInterceptor) interceptor.newInstance();
-                interceptors.put(target, routerInterceptor);
-                return routerInterceptor;
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        if (routerInterceptor == null
+                && !targetInterceptorMap.isEmpty() && targetInterceptorMap.containsKey(target)) {
+            routerInterceptor = createInterceptorByName(target, targetInterceptorMap.get(target));
         }
-        return null;
+        return routerInterceptor;
+    }
+
+    /**
+     * Creates the interceptor and stores it for the target, or returns null if the class is
+     * unusable.
+     */
+    private RouterInterceptor createInterceptor(String target, Class<?> clazz) {
+        try {
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            RouterInterceptor routerInterceptor = clazz.asSubclass(RouterInterceptor.class).newInstance();
+            interceptors.put(target, routerInterceptor);
+            return routerInterceptor;
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, and a class that cannot be
+            // linked or initialised fails with a LinkageError, so both are caught here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class by name first; a class that cannot be loaded gives null as well.
+     */
+    private RouterInterceptor createInterceptorByName(String target, String className) {
+        try {
+            return createInterceptor(target, AppUtils.getClassLoader().loadClass(className));
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initInterceptors() {
@@ -109,7 +128,8 @@
     public UrlBuilder routeByInterceptor(UrlBuilder urlBuilder) {
         RouterInterceptor routerInterceptor = getInterceptorByTarget(urlBuilder.target);
         // The interceptor's return value replaces the builder, so it may point at another target;
-        // with no interceptor the builder passes through unchanged.
+        // with no interceptor, or none that could be created, the builder passes through unchanged.
+        // What intercept itself throws is left to the caller.
         return routerInterceptor != null ? routerInterceptor.intercept(urlBuilder) : urlBuilder;
     }
 
